The home tab takes the lists in the home message at face value. A category list that is missing or empty still wires up the pager, and wires it again when the next message arrives. A blank category name becomes a tab with no label, and a repeated name becomes a second identical tab. In the new-user channel setup, one blank value matches every referrer, so users are treated as coming from a channel they never used. Blank and repeated entries should be ignored, and a message without usable categories should leave the tabs to be built by a later one.

The home message carries two lists that this fragment trusts completely: the category names in categorySort and the channel values in videoByChannel. Both are probably edited by hand on the server side, so an empty field or a name entered twice is an ordinary slip. Nothing here filters either list, and each slip turns into something a user can run into.

The channel case has the worse effect. findMatchedChannel walks the keys and, for each value, asks whether that value is in BusLocalData.referrer. An empty string is contained in every string, so a value of "" matches whatever the referrer says. Take K1 with [""] and K2 with ["y"], and a referrer of "source=y". The present loop stops at K1 and returns it, although K2 is the real match. With a referrer of "abc" it still returns K1, although nothing matches at all.

If blank values are passed over, the first referrer gives K2 and the second gives the empty string, which the method's own comment already describes as a possible result. A caller probably reads that as no match, so no new signal is needed. I use a blank check and not an empty check because a value made only of spaces identifies no channel either, and it would match any referrer that happens to contain that spacing.

Keys need the same care. On a match the method returns channel.key at once. If that key is "", the result looks like no match and the remaining keys are never tried. If it is a single space, the caller receives a name that is probably useless for whatever it does next. Skipping a blank key before its values are examined settles both, and a good key further on still gets its turn.

The tab case comes from the guard in setupTabs. It returns early only when tabCount is above 0, which works as a run-once check only if the first run adds at least one tab. With a null or empty categorySort, the present code goes on to set an adapter without pages, sets offscreenPageLimit to 0 and calls setupTabListeners. No tab is added, so the guard lets the next message through. If that one carries ["A"], the listeners are registered a second time, and the comment that promises a single registration is wrong.

I want the empty case to leave the pager untouched. Returning before the adapter and the listeners are set does that: the tab count stays at 0, and a later message with ["A"] builds one page, one tab and one set of listeners. A separate flag for registered listeners would also stop the doubling, but it would still attach an empty adapter and would have to be reset whenever the view is rebuilt. The early return needs no extra state.

Blank and repeated names are dropped while the list is read, so pages and labels come from the same cleaned list and cannot drift apart. For ["", "A", "A", "B"] the present code makes four pages, the first with an empty label and two of them both A. The new code makes two, A and B, in that order. The first occurrence keeps its place, because the order of the list is probably chosen on purpose. I do not trim the names that remain: each is handed to DjMainHomeFragment.newInstance, which may use it as a lookup key, and changing its spelling could break that.

Once the empty case has returned, the page list always holds something, so the conditional around offscreenPageLimit has only one possible outcome and becomes a plain 1. For any non-empty list that is the value already in use. Some comments need care as well. The note on ready should say that a message without usable categories sets the flag too, and the note in the messageFlow collector should explain why repeated calls are still safe. showContent still follows the tab building there, so an empty list does not hold back the rest of the page.

Outside this fragment nothing has to adapt. The main screen creates it through newInstance without arguments, and the existing tests find it by its type among child fragments; neither depends on how the lists are read. Clean lists give the same channel result, and the same tabs in the same order, as they do now.

A test should pin down a message with an empty category list followed by one with ["A", "B"], expecting no tabs after the first and exactly two after the second, with tab selection and paging in step. Another should send ["", "A", "A", "B"] and expect the labels A and B. For channels, the K1 and K2 setup above is enough: one referrer that holds y, one that matches nothing, and a variant with a blank key placed before a good one. How best to drive the SDK state in such a test still has to be checked.

@@ -93,7 +93,8 @@
     private var initJob:Job?=null
     /**
      * Set on each messageFlow emission and read by the SdkInitEvent receiver, so tabs get built by
-     * whichever of message and SDK init comes last.
+     * whichever of message and SDK init comes last. It says nothing about the categories: a message
+     * without a usable one sets it too, and the tabs then wait for a later message.
      */
     private var ready=false                                           //是否已收到消息数据
     /**
@@ -201,8 +202,9 @@
                     // May open popups; showContent below runs straight after without waiting for
                     // them.
                     handleGameMessage(it)
-                    // Safe to repeat on later emissions, because setupTabs returns early once the
-                    // tab layout has tabs.
+                    // Safe to repeat on later emissions: setupTabs returns early once the tab
+                    // layout has tabs, and it leaves the pager untouched while the message has no
+                    // usable category.
                     if(DPSdk.isInitSuccess()){
                         initTabs()
                     }
@@ -247,7 +249,8 @@
         // config with a condition, a positive user creation time that passes the isBefore check
         // against the condition's endTime, and the trimmed current channel in the condition's
         // channels. Finally one of a key's values must be found in BusLocalData.referrer. Example:
-        // key A with values [x, y] matches when the referrer holds y.
+        // key A with values [x, y] matches when the referrer holds y. Blank keys and blank values
+        // are passed over and never match.
         val firstConfig=mainViewModel.gameMessageFlow.value?.firstComingShow
         // With no message or no creation time, -1 is used, which fails the newUserTime>0 check
         // below and so yields no match.
@@ -265,7 +268,13 @@
                     Timber.tag(pageName()).d("是否匹配到渠道11==" + channelConfig)
                     channelConfig?.let { channnels->
                         for (channel in channnels) {
+                            // A blank key would be returned as if nothing had matched and would
+                            // hide the keys after it.
+                            if(channel.key.isBlank()) continue
                             for(radio in channel.value){
+                                // Every string contains the empty one, so a blank value would
+                                // match any referrer.
+                                if(radio.isBlank()) continue
                                 if(radio in BusLocalData.referrer){
                                     Timber.tag(pageName()).d("是否匹配到渠道22==" + radio + "==" + channel.key)
                                     radioChannelName=channel.key
@@ -425,20 +434,24 @@
         // Example: a second message emission finds the tabs already present and returns here, so
         // no pages or listeners are added twice.
         if(binding.tabLayout.tabCount>0) return   // 标签只建一次
+        val names=usableCategories()//二级名称
+        // Without a category no tab would be added, so the guard above could not stop the next
+        // call from registering the listeners again. Nothing is set up until there is one.
+        if(names.isEmpty()){
+            Timber.tag(pageName()).d("没有可用的分类")
+            return
+        }
         val fragments=ArrayList<Fragment>()  //二级页面
-        val names=ArrayList<String>()//二级名称
         //二级切换
-        mainViewModel.gameMessageFlow.value?.categorySort?.let {
-            it.forEach { name ->
-                fragments.add(DjMainHomeFragment.newInstance(name))
-                names.add(name)
-            }
+        names.forEach { name ->
+            fragments.add(DjMainHomeFragment.newInstance(name))
         }
         binding.viewPager.apply {  //绑定二级切换
             // childFragmentManager makes the category pages children of this fragment.
             adapter = DjPagerAdapter(childFragmentManager, fragments,names)
-            offscreenPageLimit = if(fragments.size>0) 1 else fragments.size //设置离视线只相隔N指的界面不销毁
-            // Registered before the tabs are added, and only once thanks to the guard above.
+            offscreenPageLimit = 1 //设置离视线只相隔N指的界面不销毁
+            // Registered before the tabs are added, and only once: past both guards above at least
+            // one tab follows, so a later call returns at the first guard.
             setupTabListeners()
         }
         // count marks the first tab, which starts in its checked look to match page 0 of the
@@ -459,6 +472,20 @@
             }
             count++
         }
+    }
+    /**
+     * 取出可用的分类名称
+     */
+    private fun usableCategories():ArrayList<String>{
+        // Blank names and repeats are left out; the rest keep their order and exact spelling.
+        // Example: ["", A, A, B] gives [A, B], and a missing list gives an empty one.
+        val names=ArrayList<String>()
+        mainViewModel.gameMessageFlow.value?.categorySort?.forEach { name ->
+            if(name.isNotBlank()&&name !in names){
+                names.add(name)
+            }
+        }
+        return names
     }
     /**
      * Sets the title and more link, fills historyList from the visible records, and binds the
